The guide popup spells out the same fade animation twice. The fade-in and fade-out each build their own alpha animation with a hard-coded 300 ms duration. The on-screen position lookup is also written out twice, once when sizing the arrow and once when placing the popup. The tuning values (fade delay, 20-second auto close, the two dp offsets) are bare literals scattered through the code. Tidy this up so each fade and position rule exists once and the timing and offset values are named in one spot. What the popup shows, where it appears and when it closes must stay exactly as it is.

The popup has two animations that differ only in direction, start offset and whether anything happens at the end. fadeIn creates an AlphaAnimation from 0 to 1, gives it a duration of 300 and a start offset of 300, and starts it on rootView. fadeOut creates an AlphaAnimation from 1 to 0 with the same 300 duration and attaches a listener. Its onAnimationEnd clears shown and calls dismiss again. It then clears whatever animation rootView is running and starts the new one. Both methods use the same local name, mAnimation, and the same duration literal. Changing the fade speed today means finding and editing two places and hoping they stay in step.

The same is true of the screen position. The constructor allocates an int[2], fills it from parent.getLocationOnScreen and reads location[0] to size the arrow. showAt does the same thing again, written as "int []location", and reads location[1] to place the popup. It is a small duplication, but it is exactly the kind that drifts.

Then there are the numbers. The 20 * 1000 for the auto-close timer, the 300 fade delay, the 9 dp inset at the arrow tip and the 55 dp gap above the parent are all inline. Each one carries meaning that the code only explains in comments. The 300 duration appears twice.

I plan to put the shared animation work into one private helper, startFade. It takes the start and end alpha, a start offset and an optional AnimationListener. It builds the AlphaAnimation, sets the shared FADE_DURATION, applies the offset, attaches the listener when one is given and starts the animation on rootView. fadeIn becomes a single call with 0, 1, FADE_IN_DELAY and no listener, followed by shown = true. fadeOut keeps its anonymous listener, because the end of the fade-out is where the window really closes, and hands that listener to startFade with 1, 0 and an offset of 0. An offset of 0 matches the current fade-out, which never sets one and so runs with the default of zero.

One detail needs care. fadeOut calls rootView.clearAnimation() before starting its animation, and fadeIn does not. It is tempting to move clearAnimation into the helper so both fades behave alike, but that would change behaviour. clearAnimation detaches the running animation, and detaching fires that animation's end callback. If fadeIn were ever called while a fade-out was still running, a shared clearAnimation would fire the fade-out's onAnimationEnd. That would set shown to false and really dismiss the window, right as it is supposed to fade back in. Today startAnimation in fadeIn just replaces the fade-out without that side effect. So clearAnimation stays in fadeOut, called just before startFade, and its comment about the fade-out taking over from a running fade-in stays with it.

Calling clearAnimation before startFade rather than after building the animation changes nothing in practice. The new animation is not attached to the view until startAnimation, so clearing first only affects the animation that was already running, exactly as it does now.

I considered letting onAnimationEnd call the superclass dismiss directly instead of going back through the overridden dismiss. Since shown has just been set to false, the override would fall through to super.dismiss anyway. But routing through dismiss is the documented path: the class comment says every close request goes through dismiss. Changing it gains nothing and makes the flow harder to follow, so I leave that call as it is.

For the position lookup I add a small static helper, getScreenLocation, that takes a View and returns the filled two-element array. The constructor reads [0] from it, and showAt reads [1]. Both stay otherwise untouched. The showAt call still happens inside the existing try block, so any exception it throws is still logged and swallowed, as before.

The constants go at the top of the class: FADE_DURATION and FADE_IN_DELAY (both 300), AUTO_DISMISS_MILLIS (20 * 1000), ARROW_TIP_INSET_DP (9) and POPUP_ABOVE_PARENT_DP (55). The two durations are long because they feed setDuration and setStartOffset. AUTO_DISMISS_MILLIS is long because it feeds CountDownTimer. The dp values are int because dpToPx is already called with int literals. I leave the CountDownTimer's 1000 ms tick interval as a literal. onTick is empty, so the interval has no visible effect, and giving it a name would suggest it matters. The comments beside the arrow width and the showAtLocation call refer to dpToPx(9) and dpToPx(55), so I reword them to name the constants while keeping the worked example.

Concrete values stay the same. Take a parent at x = 100 that is 200 px wide, where dpToPx(9) gives 18 as the existing comment assumes. The arrow width is 100 + 100 - 18 = 182 px today. With the new lines it is location[0] + parent.getWidth() / 2 - DensityUtil.dpToPx(ARROW_TIP_INSET_DP), which is still 182. At that same density dpToPx(55) gives 110, so a parent whose top is at y = 400 gets its popup at y = 290 today. With the new lines it is location[1] - DensityUtil.dpToPx(POPUP_ABOVE_PARENT_DP), again 290, with x still 0.

The animations come out the same as well. fadeIn still produces an alpha animation from 0 to 1 lasting 300 ms after a 300 ms delay. It still sets shown to true right after starting, before the popup is shown. fadeOut still produces 1 to 0 over 300 ms with no delay, cancels the previous animation first, and on completion clears the flag and closes the window. The only difference in fadeIn is that setAnimationListener is no longer called at all when there is no listener. Before, it was never called either, so nothing changes.

No public names change. The constructor, fadeIn, fadeOut, showAt and dismiss keep their signatures, and the new helpers and constants are private. Nothing outside the class can depend on them, and no imports are needed or left unused, since AlphaAnimation, Animation and AnimationListener are all still referenced. A test should pin down what the refactor must not disturb. After showAt, the root view's animation should be an AlphaAnimation with duration 300 and start offset 300. After dismiss, the root view should be running a 300 ms fade with no offset while the popup is still showing, and isShowing should turn false only once that animation ends. The arrow's layout width and the popup's y position should match the figures above for a mocked parent location.

@@ -24,6 +24,17 @@
 import com.dalmetia.ricedonate.util.DensityUtil;
 
 public class ArrowGuideDialog2 extends PopupWindow {
+	/** Length of both the fade-in and the fade-out, in ms. */
+	private static final long FADE_DURATION = 300;
+	/** Delay before the fade-in starts, in ms. */
+	private static final long FADE_IN_DELAY = 300;
+	/** Time after construction at which the popup closes itself, in ms. */
+	private static final long AUTO_DISMISS_MILLIS = 20 * 1000;
+	/** How far the arrow stops short of the parent's center, in dp. */
+	private static final int ARROW_TIP_INSET_DP = 9;
+	/** How far the popup's top sits above the parent's top, in dp. */
+	private static final int POPUP_ABOVE_PARENT_DP = 55;
+
 	private boolean shown = false;
 	private Context context = null;
 	private View rootView = null;
@@ -40,15 +51,14 @@
 		rootView = view.findViewById(R.id.root);
 		
 		/** 重设箭头大小 */
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
+		int[] location = getScreenLocation(parent);
 
 		arrowView = view.findViewById(R.id.iv_left);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-		// The arrow runs from the left edge to the parent's center, less dpToPx(9). For a parent
-		// at x=100 that is 200 px wide, with dpToPx(9) giving 18, the width is 100 + 100 - 18 =
-		// 182 px.
-		lp.width = location[0] + parent.getWidth() / 2 - DensityUtil.dpToPx(9);
+		// The arrow runs from the left edge to the parent's center, less ARROW_TIP_INSET_DP. For a
+		// parent at x=100 that is 200 px wide, with the inset giving 18 px, the width is
+		// 100 + 100 - 18 = 182 px.
+		lp.width = location[0] + parent.getWidth() / 2 - DensityUtil.dpToPx(ARROW_TIP_INSET_DP);
 		arrowView.setLayoutParams(lp);
 
 		
@@ -61,7 +71,7 @@
 		});
 
 		/** 20秒自动关闭 */
-		new CountDownTimer(20 * 1000, 1000) {
+		new CountDownTimer(AUTO_DISMISS_MILLIS, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {}
 			@Override
@@ -72,10 +82,7 @@
 	}
 	
 	public void fadeIn() {
-		AlphaAnimation mAnimation = new AlphaAnimation(0, 1);
-		mAnimation.setDuration(300);
-		mAnimation.setStartOffset(300);
-		rootView.startAnimation(mAnimation);
+		startFade(0, 1, FADE_IN_DELAY, null);
 		shown = true;
 	}
 
@@ -84,20 +91,20 @@
 		// running.
 		try {
 			fadeIn();
-			int []location = new int[2];
-			parent.getLocationOnScreen(location);
-			// x is 0 because the popup fills the width; its top sits dpToPx(55) above the parent's
-			// top on screen.
-			showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] - DensityUtil.dpToPx(55));
+			int[] location = getScreenLocation(parent);
+			// x is 0 because the popup fills the width; its top sits POPUP_ABOVE_PARENT_DP above
+			// the parent's top on screen.
+			showAtLocation(parent, Gravity.NO_GRAVITY, 0,
+					location[1] - DensityUtil.dpToPx(POPUP_ABOVE_PARENT_DP));
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
 		}
 	}
 
 	public void fadeOut() {
-		AlphaAnimation mAnimation = new AlphaAnimation(1, 0);
-		mAnimation.setDuration(300);
-		mAnimation.setAnimationListener(new AnimationListener() {
+		// Cancelling a fade-in that is still running lets the fade-out take over from it.
+		rootView.clearAnimation();
+		startFade(1, 0, 0, new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -112,9 +119,6 @@
 				dismiss();
 			}
 		});
-		// Cancelling a fade-in that is still running lets the fade-out take over from it.
-		rootView.clearAnimation();
-		rootView.startAnimation(mAnimation);
 	}
 	
 	@Override
@@ -125,4 +129,25 @@
 			super.dismiss();
 		}
 	}
+
+	/**
+	 * Starts an alpha animation on the root view from one alpha to another, lasting FADE_DURATION
+	 * after the given start offset. The listener is attached only when it is not null.
+	 */
+	private void startFade(float fromAlpha, float toAlpha, long startOffset, AnimationListener listener) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FADE_DURATION);
+		animation.setStartOffset(startOffset);
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
+		rootView.startAnimation(animation);
+	}
+
+	/** Returns the view's position on screen as {x, y}. */
+	private static int[] getScreenLocation(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
 }
